The first tutorial page can only be left through its home and next buttons. Swiping across the page does nothing, which feels odd in a swipe-driven game and on a page that is mostly text. A leftward swipe across the page should advance to the next tutorial page exactly as the next button does. Rightward swipes should do nothing, because this page has no previous page and its back slot is only a placeholder. Vertical strokes and short flicks must not advance, and the buttons must keep working as they do now.

Today the fragment inflates `tutorial_v1` in `onCreateView`, paints it once through `updateUI(act)`, and returns the root. Nothing on the root listens for touches, so the page only reacts where the home and next image buttons sit. A touch on the message text or the background reaches the root and falls through unhandled, and the page stays put. The header comment describes this arrangement: `onCreateView` inflates and paints, and `onActivityCreated` attaches the button listeners.

The next button reports its own id, so `MainActivity.actionPerformed` receives `R.id.btnNext_t1` from this page when the user wants to move on. I want a swipe to reuse that path rather than open a second route into the activity. If the swipe handler calls `mCallback.actionPerformed(R.id.btnNext_t1)`, the activity cannot tell a swipe from a tap on the next button. It will probably run whatever it already does for that id, most likely showing the second tutorial page. No new method or id is needed on the activity side, and the existing branch that handles the tutorial fragments stays as it is.

For detection I'll use the platform `GestureDetector` with a small inner `SimpleOnGestureListener` subclass, fed from an `OnTouchListener` on the inflated root. I considered hooking a listener onto the whole activity window, but that would make one page's swipe logic leak into every screen the activity shows. Putting the touch listener on this fragment's own root keeps it scoped: it exists only while this page's view exists and it goes away with the view.

One detail decides whether this works at all. `SimpleOnGestureListener.onDown` returns false by default. If the root's `onTouch` returns false for the down event, the view system stops delivering the rest of the sequence to it, and `onFling` never fires. The listener therefore overrides `onDown` to return true, and `onTouch` returns whatever the detector returns. The buttons are not affected. They are clickable image views, so they consume touches that start on them before the root sees anything, and a tap on next still goes through the existing click listener.

Which flings count is the other choice. `GestureDetector` already drops flings slower than the platform's minimum fling velocity, so I don't add my own velocity threshold. I do add two geometric checks. First, the horizontal travel must be larger than the vertical travel, so a mostly vertical scroll-like stroke over the text is ignored. Second, the horizontal travel must be at least a quarter of the root's width, so a sloppy tap or a tiny flick doesn't jump pages. I use a fraction of `view.getWidth()` rather than a fixed pixel count because a fixed count would mean very different physical distances on different screen densities. The divisor sits in a named constant next to the fields. The division is integer division, which is fine at this scale.

Direction follows the usual paging convention: dragging content to the left brings in the next page, so a negative horizontal delta means "next". A positive delta is deliberately ignored. The first page has no previous page, and the back slot in `updateUI` only gets the `empty_placeholder` image with no listener, so a rightward swipe doing nothing matches the buttons. I considered sending home on a right swipe, but that would let a casual gesture drop the user out of the tutorial, which the visible buttons never do by accident. `onFling` can also be handed a null first event in some platform versions when the down was not seen, so that case returns false instead of throwing.

Two examples on a page 1080 pixels wide, where the threshold is 1080 / 4 = 270. A fling from x=900 to x=300 with a 40-pixel vertical drift has dx = -600 and dy = 40. Today nothing happens. With the change, |dx| exceeds |dy| and exceeds 270, dx is negative, and `actionPerformed(R.id.btnNext_t1)` is called. A fling from x=300 to x=900 has dx = 600. It passes both checks but is rightward, so it returns false and the page stays. A quick flick from x=600 to x=450 has dx = -150, below 270, so it is ignored as well.

The theming is untouched. `updateUI(act)` still runs before the detector is installed and the root is returned as before. The comment in `updateUI` about the back slot gains a note that rightward swipes are ignored for the same reason. The header comment must change, because it currently says `onCreateView` only inflates and paints. It now also installs the swipe detector on the root, and a leftward swipe reports `btnNext_t1` like the next button. The sentence about clicks not repainting stays true, since a swipe does not repaint either.

The new code needs `GestureDetector` and `MotionEvent` from `android.view`, the same package the file already imports `LayoutInflater`, `View` and `ViewGroup` from. No support-library additions are needed. `MainActivity` still creates the page with `new FrgTutorial1()` and checks `instanceof FrgTutorial1`, and the start test still finds this fragment as the first tutorial screen, so nothing outside the class has to change.

A test should pin a few cases. A leftward fling across most of the root leads to the same screen as clicking next, which is probably an instance of `FrgTutorial2`. A rightward fling of the same length leaves an instance of `FrgTutorial1` showing. A mostly vertical stroke and a short leftward flick below a quarter of the width also leave the page unchanged. Clicking the next button must still advance, to confirm the root's touch listener does not swallow button taps.

@@ -1,8 +1,11 @@
 /*
  * Shows the first tutorial page, themed by the activity's light flag, with home and next buttons
- * that report their own ids to MainActivity. onAttach stores the host, onCreateView inflates the
- * page and paints it once, and onActivityCreated then attaches the listeners. Unlike the menu
- * screens, clicks here do not repaint, so the theme is set only when the view is created.
+ * that report their own ids to MainActivity. A leftward swipe across the page reports btnNext_t1
+ * as well, so it advances exactly like the next button; rightward swipes are ignored because this
+ * page has no previous page. onAttach stores the host, onCreateView inflates the page, paints it
+ * once and installs the swipe detector on the root, and onActivityCreated then attaches the button
+ * listeners. Unlike the menu screens, clicks and swipes here do not repaint, so the theme is set
+ * only when the view is created.
  */
 package com.dravorio.fth.swipeandpop;
 
@@ -11,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +24,12 @@
 
 public class FrgTutorial1 extends Fragment {
 
+    // A swipe must travel at least this fraction (1/n) of the page width to count as "next".
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
     View view;
     MainActivity mCallback;
+    GestureDetector swipeDetector;
 
     @Nullable
     @Override
@@ -30,6 +39,17 @@
         // run by this point.
         MainActivity act = (MainActivity)getActivity();
         updateUI(act);
+        // Swipes on the page itself; the buttons are clickable and still consume their own
+        // touches, so taps on them keep going through their click listeners.
+        swipeDetector = new GestureDetector(act, new SwipeListener());
+        view.setOnTouchListener ( new View.OnTouchListener ()
+        {
+            @Override
+            public boolean onTouch ( View v, MotionEvent event )
+            {
+                return swipeDetector.onTouchEvent(event);
+            }
+        } );
         return view;
     }
 
@@ -69,7 +89,8 @@
 
     private void updateUI(MainActivity act) {
         // Only the root is guarded; children are not null-checked, so the layout must contain all
-        // five ids. The back slot only gets a placeholder image and has no listener.
+        // five ids. The back slot only gets a placeholder image and has no listener, and a
+        // rightward swipe is ignored for the same reason.
         if (view==null){return;}
         boolean lightOn = act.isLightOn();
 
@@ -91,4 +112,36 @@
             ((ImageView) view.findViewById(R.id.btnNext_t1)).setImageResource(R.drawable.next_loff);
         }
     }
+
+    // Recognises horizontal flings on the page root. onDown must claim the gesture, otherwise the
+    // root never receives the rest of the touch sequence and onFling is not reached.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical strokes are not swipes between pages.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Short flicks do not advance; the distance scales with the page, not with pixels.
+            if (Math.abs(dx) < view.getWidth() / SWIPE_WIDTH_DIVISOR) {
+                return false;
+            }
+            if (dx < 0) {
+                // Same id the next button reports, so the activity handles both alike.
+                mCallback.actionPerformed(R.id.btnNext_t1);
+                return true;
+            }
+            return false;
+        }
+    }
 }
